The first settings layout is one flat run of about seventy statements: casts, row construction and item calls, with sections visible only where a shared header happens to sit. To add, move or remove a row in one section, you have to count through the whole block and work out which casts belong to which rows. The long comments about row integers and shared states also have to be kept in sync by hand. Each of the six sections should read as its own unit. The emitted list must stay exactly as it is: the same 24 items in the same order, with the same content for every row.

Today invoke switches on kind. The kind-0 branch first casts nine fields back to MutableState2 in one batch: scope, owner, statusFlow, service, connectionFlow, trafficFlow, routeFlow, proxyFlow and appsFlow. It then casts its argument to LazyListScope. After that it walks through six headers, seventeen content rows and the footer in one uninterrupted sequence. The default branch builds the seven rows of the second layout and is short enough to read at a glance.

The weakness is the shape of the first branch, not its behaviour. A header call is the only marker of where one section ends and the next begins. The casts sit at the top, far from the rows that use them. scopeState, for example, is declared about forty lines before the two rows in the third section that read it. The explanatory comments hang off individual statements: the RoutingSettingsContent integer comment, the note that profileFlow feeds two rows, and the matching note for scopeState. Whoever touches a row has to check those comments against the whole block.

I want the kind-0 branch to become a single call that delegates to a method for the whole list. That method calls one method per header in header order and then emits the shared footer. Each section method emits its header and then its content rows. It also does the casts that only those rows need, right beside them. The footer stays in the list method because it belongs to no section.

I considered a more table-driven approach, such as a helper that takes a row object and an id and wraps it in a ComposableLambda. The row types passed to the ComposableLambda constructor differ: RoutingSettingsContent, ThemedItem, SettingsSectionLambda, StatePairItem and StringSettingAction. The constructor's declared parameter type is probably a function interface. I would rather not guess it and widen everything to Object, which might not even compile. A per-section method keeps every call exactly as it is written today, with the same arguments and the same ids. It only changes where the call lives.

I also considered giving the default branch the same treatment. It is already a compact block of seven rows with no headers. Moving it would add churn without making anything clearer, so it stays inline under default with its casts and comments untouched.

Names matter because the sections have no meaning I can read off the code beyond their headers. The headers are OptionsListHeader, OptionsSecondHeader, OptionsThirdHeader, OptionsFourthHeader, OptionsFifthHeader and OptionsSixthHeader. So the methods are named by position, emitFirstSection through emitSixthSection, and the list method is emitOptionsList. All of them are private, so nothing public changes. The public fields, both constructors and the kind values stay as they are. A caller building either shape gets the same object.

Cast order is the one behavioural detail I checked. Today the field casts happen before the argument cast. In the new layout the argument is cast to LazyListScope at the call site, and the field casts happen later inside the sections. For a kind-0 instance the field casts cannot fail, because only the first constructor sets kind 0 and it stores MutableState2 values in every one of those fields. So the only cast that can throw is still the cast of the argument. It throws the same ClassCastException for a non-LazyListScope argument as before, and no item has been emitted in either version when it does.

The comments move with the code they describe. The shared-object remark about headers and the footer goes to the first section. The RoutingSettingsContent integer comment goes there too. It now says 1, 9 and 10 are used in this section and 11 and 2 through 8 in the later ones, rather than "here" and "below", since "below" no longer means the same thing. The ThemedItem 28/29 note, the profileFlow note, the scopeState note and the StringSettingAction note stay on the same statements. The footer comment keeps its claim that the footer is the 24th and last item. It now says no section adds a row conditionally, which is exactly what the section bodies show. The old remark about casts succeeding only for a first-constructor instance is restated once on emitOptionsList.

The class comment at the top still describes the layouts correctly. I add one sentence saying the kind-0 items are emitted section by section, one method per header and then the footer. That way the class overview and the structure agree.

Take a kind-0 instance and invoke it with a LazyListScope. Today the list receives: OptionsListHeader; the log, speed and DNS rows with ids -1459565357, -1115001998 and -770438639; OptionsSecondHeader; the ThemedItem 28, profile, tag-pair and ThemedItem 29 rows; OptionsThirdHeader; the scope row with integer 11, the scope/owner pair, StringSettingAction 0 and the status row with integer 2; OptionsFourthHeader with service 3 and connection 4; OptionsFifthHeader with traffic 5 and route 6; OptionsSixthHeader with proxy 7 and apps 8; then OptionsListFooter. That is 24 items, and invoke returns core.Unit.INSTANCE. Under the new methods the calls run in exactly that order with the same arguments. The list, the ids and the return value are identical.

Now take a kind-1 instance, built by the second constructor with a CoroutineScope, a SettingsViewModel, a Function0 and a String. kind is 1, so the switch still goes to default. It still emits the ScopedSettingItem row, the four StateToggleItem rows with kinds 0 to 3, the SettingsContentSlot row and the LabeledStateItem row, seven items in total. None of the new methods is reached, which matters because their casts would fail for this shape.

The payoff shows when someone adds a row. Suppose a third row goes into the fourth section. Today they must find the right spot between OptionsFourthHeader and OptionsFifthHeader, add a cast in the batch at the top if the field is untyped, and recount the 24. With the new layout the change stays inside emitFourthSection, including any cast it needs. The list method shows at a glance that six sections plus a footer are emitted. The comments to update are the footer's item count and the class comment's counts of 24 items and seventeen content rows.

A test should pin the observable contract, not the structure. It should record the items a kind-0 instance emits into a recording LazyListScope and assert the count of 24. It should check that positions 0, 4, 9, 14, 17 and 20 hold the six shared header objects in order and that position 23 holds OptionsListFooter. It should check that every other position carries a ComposableLambda with the expected id. A second case should confirm that a kind-1 instance still emits seven items. A third should confirm that passing a non-LazyListScope argument to a kind-0 instance throws ClassCastException without emitting anything.

@@ -4,7 +4,8 @@
  * footer shared from SettingsComposables, with seventeen content rows between them. The kind-1
  * constructor stores a coroutine scope, a SettingsViewModel, a click action and a label alongside
  * state holders, and invoke then emits seven rows. Several fields hold different types depending
- * on which constructor ran, so invoke casts them per kind.
+ * on which constructor ran, so invoke casts them per kind. The kind-0 items are emitted section by
+ * section, one private method per header, followed by the shared footer.
  */
 package app.ui.settings;
 
@@ -96,78 +97,8 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
-                {
-                    // These casts succeed only for an instance made by the first constructor, the
-                    // only one that sets kind 0.
-                    runtime.MutableState2 scopeState = (runtime.MutableState2) scope;
-                    runtime.MutableState2 ownerState = (runtime.MutableState2) owner;
-                    runtime.MutableState2 statusState = (runtime.MutableState2) statusFlow;
-                    runtime.MutableState2 serviceState = (runtime.MutableState2) service;
-                    runtime.MutableState2 connectionState = (runtime.MutableState2) connectionFlow;
-                    runtime.MutableState2 trafficState = (runtime.MutableState2) trafficFlow;
-                    runtime.MutableState2 routeState = (runtime.MutableState2) routeFlow;
-                    runtime.MutableState2 proxyState = (runtime.MutableState2) proxyFlow;
-                    runtime.MutableState2 appsState = (runtime.MutableState2) appsFlow;
-                    lazy.LazyListScope listScope = (lazy.LazyListScope) o;
-                    // Headers and the footer are shared objects from SettingsComposables and are
-                    // passed without wrapping. Content rows get a new ComposableLambda on every
-                    // invoke.
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsListHeader, 3);
-                    // The integer given to RoutingSettingsContent differs for every such row: this
-                    // list uses 1, 9 and 10 here and 11 and 2 through 8 below, while
-                    // RoutingProfileContentBuilder uses 12 to 14.
-                    app.ui.RoutingSettingsContent logItem = new app.ui.RoutingSettingsContent(logFlow, 1);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(logItem, true, -1459565357), 3);
-                    app.ui.RoutingSettingsContent speedItem = new app.ui.RoutingSettingsContent(speedFlow, 9);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(speedItem, true, -1115001998), 3);
-                    app.ui.RoutingSettingsContent dnsItem = new app.ui.RoutingSettingsContent(dnsFlow, 10);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(dnsItem, true, -770438639), 3);
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsSecondHeader, 3);
-                    // ThemedItem is built twice from the same theme, with 28 here and 29 after the
-                    // profile rows.
-                    screens.ThemedItem themeItem = new screens.ThemedItem(value, 28);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(themeItem, true, -81311921), 3);
-                    app.settings.SettingsSectionLambda profileItem = new app.settings.SettingsSectionLambda(value, profileFlow, 10);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(profileItem, true, 263251438), 3);
-                    // profileFlow goes to both the profile section above and this pair row, where
-                    // it is combined with tagName.
-                    widgets.StatePairItem tagItem = new widgets.StatePairItem(profileFlow, tagName, 1);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(tagItem, true, 607814797), 3);
-                    screens.ThemedItem themeDetailsItem = new screens.ThemedItem(value, 29);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(themeDetailsItem, true, 952378156), 3);
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsThirdHeader, 3);
-                    app.ui.RoutingSettingsContent scopeItem = new app.ui.RoutingSettingsContent(scopeState, 11);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(scopeItem, true, 167484625), 3);
-                    // scopeState likewise feeds two rows: the single row above and this pair row,
-                    // together with ownerState.
-                    widgets.StatePairItem ownerItem = new widgets.StatePairItem(scopeState, ownerState, 2);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(ownerItem, true, 512047984), 3);
-                    // StringSettingAction uses kind 0 here; RoutingProfileContentBuilder uses kind
-                    // 1 with its theme.
-                    StringSettingAction valueItem = new StringSettingAction(value, 0);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(valueItem, true, 856611343), 3);
-                    app.ui.RoutingSettingsContent statusItem = new app.ui.RoutingSettingsContent(statusState, 2);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(statusItem, true, 1201174702), 3);
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsFourthHeader, 3);
-                    app.ui.RoutingSettingsContent serviceItem = new app.ui.RoutingSettingsContent(serviceState, 3);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(serviceItem, true, 1890301420), 3);
-                    app.ui.RoutingSettingsContent connectionItem = new app.ui.RoutingSettingsContent(connectionState, 4);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(connectionItem, true, -2060102517), 3);
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsFifthHeader, 3);
-                    app.ui.RoutingSettingsContent trafficItem = new app.ui.RoutingSettingsContent(trafficState, 5);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(trafficItem, true, -1370975799), 3);
-                    app.ui.RoutingSettingsContent routeItem = new app.ui.RoutingSettingsContent(routeState, 6);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(routeItem, true, -1026412440), 3);
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsSixthHeader, 3);
-                    app.ui.RoutingSettingsContent proxyItem = new app.ui.RoutingSettingsContent(proxyState, 7);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(proxyItem, true, -1691389775), 3);
-                    app.ui.RoutingSettingsContent appsItem = new app.ui.RoutingSettingsContent(appsState, 8);
-                    lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(appsItem, true, -1346826416), 3);
-                    // The footer is the 24th and last item, whatever the states hold; this branch
-                    // adds no row conditionally.
-                    lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsListFooter, 3);
-                    break;
-                }
+                emitOptionsList((lazy.LazyListScope) o);
+                break;
             default:
                 {
                     // In this branch the Object fields are cast to the kind-1 types, which only
@@ -205,4 +136,98 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Kind-0 layout: the six sections in header order, then the shared footer. Called only for
+    // kind 0, so the casts in the section methods succeed; only the first constructor sets kind 0.
+    private void emitOptionsList(lazy.LazyListScope listScope) {
+        emitFirstSection(listScope);
+        emitSecondSection(listScope);
+        emitThirdSection(listScope);
+        emitFourthSection(listScope);
+        emitFifthSection(listScope);
+        emitSixthSection(listScope);
+        // The footer is the 24th and last item, whatever the states hold; no section adds a row
+        // conditionally.
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsListFooter, 3);
+    }
+
+    private void emitFirstSection(lazy.LazyListScope listScope) {
+        // Headers and the footer are shared objects from SettingsComposables and are passed
+        // without wrapping. Content rows get a new ComposableLambda on every invoke.
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsListHeader, 3);
+        // The integer given to RoutingSettingsContent differs for every such row: this list uses
+        // 1, 9 and 10 in this section and 11 and 2 through 8 in the later ones, while
+        // RoutingProfileContentBuilder uses 12 to 14.
+        app.ui.RoutingSettingsContent logItem = new app.ui.RoutingSettingsContent(logFlow, 1);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(logItem, true, -1459565357), 3);
+        app.ui.RoutingSettingsContent speedItem = new app.ui.RoutingSettingsContent(speedFlow, 9);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(speedItem, true, -1115001998), 3);
+        app.ui.RoutingSettingsContent dnsItem = new app.ui.RoutingSettingsContent(dnsFlow, 10);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(dnsItem, true, -770438639), 3);
+    }
+
+    private void emitSecondSection(lazy.LazyListScope listScope) {
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsSecondHeader, 3);
+        // ThemedItem is built twice from the same theme, with 28 here and 29 after the profile
+        // rows.
+        screens.ThemedItem themeItem = new screens.ThemedItem(value, 28);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(themeItem, true, -81311921), 3);
+        app.settings.SettingsSectionLambda profileItem = new app.settings.SettingsSectionLambda(value, profileFlow, 10);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(profileItem, true, 263251438), 3);
+        // profileFlow goes to both the profile section above and this pair row, where it is
+        // combined with tagName.
+        widgets.StatePairItem tagItem = new widgets.StatePairItem(profileFlow, tagName, 1);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(tagItem, true, 607814797), 3);
+        screens.ThemedItem themeDetailsItem = new screens.ThemedItem(value, 29);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(themeDetailsItem, true, 952378156), 3);
+    }
+
+    private void emitThirdSection(lazy.LazyListScope listScope) {
+        runtime.MutableState2 scopeState = (runtime.MutableState2) scope;
+        runtime.MutableState2 ownerState = (runtime.MutableState2) owner;
+        runtime.MutableState2 statusState = (runtime.MutableState2) statusFlow;
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsThirdHeader, 3);
+        app.ui.RoutingSettingsContent scopeItem = new app.ui.RoutingSettingsContent(scopeState, 11);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(scopeItem, true, 167484625), 3);
+        // scopeState likewise feeds two rows: the single row above and this pair row, together
+        // with ownerState.
+        widgets.StatePairItem ownerItem = new widgets.StatePairItem(scopeState, ownerState, 2);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(ownerItem, true, 512047984), 3);
+        // StringSettingAction uses kind 0 here; RoutingProfileContentBuilder uses kind 1 with its
+        // theme.
+        StringSettingAction valueItem = new StringSettingAction(value, 0);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(valueItem, true, 856611343), 3);
+        app.ui.RoutingSettingsContent statusItem = new app.ui.RoutingSettingsContent(statusState, 2);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(statusItem, true, 1201174702), 3);
+    }
+
+    private void emitFourthSection(lazy.LazyListScope listScope) {
+        runtime.MutableState2 serviceState = (runtime.MutableState2) service;
+        runtime.MutableState2 connectionState = (runtime.MutableState2) connectionFlow;
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsFourthHeader, 3);
+        app.ui.RoutingSettingsContent serviceItem = new app.ui.RoutingSettingsContent(serviceState, 3);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(serviceItem, true, 1890301420), 3);
+        app.ui.RoutingSettingsContent connectionItem = new app.ui.RoutingSettingsContent(connectionState, 4);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(connectionItem, true, -2060102517), 3);
+    }
+
+    private void emitFifthSection(lazy.LazyListScope listScope) {
+        runtime.MutableState2 trafficState = (runtime.MutableState2) trafficFlow;
+        runtime.MutableState2 routeState = (runtime.MutableState2) routeFlow;
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsFifthHeader, 3);
+        app.ui.RoutingSettingsContent trafficItem = new app.ui.RoutingSettingsContent(trafficState, 5);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(trafficItem, true, -1370975799), 3);
+        app.ui.RoutingSettingsContent routeItem = new app.ui.RoutingSettingsContent(routeState, 6);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(routeItem, true, -1026412440), 3);
+    }
+
+    private void emitSixthSection(lazy.LazyListScope listScope) {
+        runtime.MutableState2 proxyState = (runtime.MutableState2) proxyFlow;
+        runtime.MutableState2 appsState = (runtime.MutableState2) appsFlow;
+        lazy.LazyListScope.item(listScope, null, SettingsComposables.OptionsSixthHeader, 3);
+        app.ui.RoutingSettingsContent proxyItem = new app.ui.RoutingSettingsContent(proxyState, 7);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(proxyItem, true, -1691389775), 3);
+        app.ui.RoutingSettingsContent appsItem = new app.ui.RoutingSettingsContent(appsState, 8);
+        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(appsItem, true, -1346826416), 3);
+    }
 }
